On the sent evaluations list, tapping delete on a row wipes that reply at once, both from the phone and from the server. One stray tap loses a record for good. Please have the screen ask the user first, and delete only if they agree. Declining must leave everything as it was. When offline, nothing should be asked or deleted, as today.

Today onDeleteClick goes straight from the tap to the deletion. Once the network check passes, it looks up the row by position, calls deleteReply on the local database, sends the server delete through deleteNotice, and drops the row from the DAO list. The user gets no chance to back out, and the method offers no undo. Since both the local row and the server copy are targeted, a mistaken tap is probably unrecoverable.

A plain AlertDialog with a cancel and an OK button fits best. The other option would be to delete first and offer an undo, but deleteNotice has already sent its request by then, so an undo would need either a delayed send or a way to restore the message. Asking beforehand needs neither. The platform's own cancel and OK labels cover the buttons, and the question itself can be a literal in the screen, which keeps the change inside this class.

The dialog introduces a gap between the tap and the deletion, and that makes the position unsafe to carry across. A server reply or a refresh could probably re-read the list while the question is open. Suppose the rows hold ids 101, 102 and 103 and the user taps position 1. The present code uses position 1 immediately, so the lookup and the removal agree on 102. If a new reply 100 arrived at the top while the dialog was open, position 1 would hold 101, and removing by position would drop the wrong row from the list while the database lost 102. So I take the notice id at tap time, and on confirmation I search the DAO list for that id and remove the row that carries it. In the same example the search finds 102 at index 2. If the id is no longer in the list, the loop removes nothing, and the database and server deletes still go ahead for the right message.

The connection can also drop while the question is open. The check at tap time stays, so an offline user is not asked something that cannot be carried out. I repeat the check on confirmation, before deleteReply runs; otherwise the local row could disappear without a server request being sent. Cancelling needs no handler, because nothing has been touched by then. Dismissing the dialog with the back key has the same effect.

A test should pin down that a tap alone leaves the DAO list and the database unchanged, that cancel does the same, and that OK deletes exactly the tapped id even after the list has shifted underneath. It should also cover going offline between the tap and OK, where nothing may be deleted. The signature of onDeleteClick stays as it is, so the adapter's listener contract is unaffected, and the screen is still created with its no-argument constructor.

@@ -8,6 +8,8 @@
  */
 package com.obnolio.xiaoxuntong.screens.contactselect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -284,18 +286,48 @@
 
     @Override
     public void onDeleteClick(View view, int position) {
-        // Offline, nothing is deleted. Otherwise the row is removed from the local database, a
-        // server delete is sent, and then it is dropped from the DAO list at the same position.
+        // Offline, nothing is asked or deleted. Otherwise the user has to confirm first. The id
+        // is taken now, because the list may be re-read while the dialog is open.
         if (!checkNetworkConnected(true)) {
             return;
         }
         NoticeMessage notice = EvaluationReplyDao.getInstance().getReplies().get(position);
-        long msgId = notice.getNoticeId();
+        final long msgId = notice.getNoticeId();
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这条评语记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmedReply(msgId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后删除评语
+     *
+     * @param msgId
+     */
+    private void deleteConfirmedReply(long msgId) {
+        // The network may have dropped while the dialog was open. The row is removed from the
+        // local database, a server delete is sent, and then it is dropped from the DAO list by id.
+        if (!checkNetworkConnected(true)) {
+            return;
+        }
         EvaluationReplyDao.getInstance().deleteReply(msgId);
 
         deleteNotice(msgId);
 
-        EvaluationReplyDao.getInstance().getReplies().remove(position);
+        List<NoticeMessage> replies = EvaluationReplyDao.getInstance().getReplies();
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).getNoticeId() == msgId) {
+                replies.remove(i);
+                break;
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
